The sector pie gets one slice for every distinct sector string in the results table. With a broad screen that can mean dozens of slices, most of them only one or two rows wide. Their labels pile on top of each other, and the 20-colour palette starts repeating. The pie should show at most a configurable number of slices. The smallest sectors should be merged into a single grey "Other" slice that still reports its row count and average score. Code that builds the view should be able to change the limit or turn it off.

Today `addSector` builds a pie named "Sector". It calls `addStringData`, which walks every row, reads the string in the sector column and makes one `PieSegment` per distinct value in first-seen order. Then `addScores` averages the "score" column over each segment's rows. Nothing bounds how many segments come out, so the slice count equals the number of distinct sectors in the current results. The numeric pies do not have this problem, because their bands come from the sorter service's labelled doubles or scale. The sector pie is the one that can grow without limit.

A crowded pie hurts in more than one way. Every non-empty segment gets a slice label from the `PointLabeler`, name plus score, and tiny slices put those labels on top of one another. `createColors` hands each non-unknown segment the next entry of a 20-colour palette and wraps around. Past 20 slices, two sectors in the same pie can share a colour. The per-pie tooltip table in `renderTooltip` also gets one row per segment and becomes long.

I want a cap on the number of sector slices, held on the slave, with a getter and setter so the view that creates the slave can adjust it. A value of zero or less means no cap. I default it to 12. That keeps a typical sector breakdown intact and still reins in the long tail. This default changes what users see when a table has more than 12 sectors, and that is the intended change. Tables with 12 or fewer sectors render exactly as before.

The grouping belongs inside `Pie`, as a private step that `addSector` calls between `addStringData` and `addScores`. The order matters. The merged segment has to exist and hold its rows before `addScores` runs, so that its score is a true average over all the merged rows and not a blank. Putting the call there also keeps `update` and the numeric-pie constructor untouched.

To pick what survives, I copy `segments`, sort the copy by `getCount()` descending and take the first `maxSlices-1` entries. `List.sort` is stable, so among sectors of equal size the one seen first wins, which keeps the result predictable. I then walk the original list and keep the chosen segments in their first-seen order, so the surviving slices do not jump around compared with today. Everything else is folded into a new segment named "Other", which goes at the end. The result is exactly `maxSlices` segments.

I considered a size threshold instead, such as merging anything under a fixed share of rows. It does not bound the slice count, and the palette and label crowding depend on count, so a count limit addresses the actual problem.

I check membership with `==` rather than `contains`, because `PieSegment` extends `ChartPoint`, whose equality I would rather not rely on. The nested loop is quadratic only in the number of sectors, which is small. Merging copies `rows` and combines `min` and `max` with `Math.min` and `Math.max`. For the sector pie those values are already NaN, since `addStringData` passes NaN, so the merged range stays NaN just as each input's did. Doing the merge properly keeps the helper correct if it is ever used on a numeric pie.

The "Other" slice should not look like a real sector, so `createColors` gets a branch for it, next to the existing branch for `unknown`. It uses a fixed grey, "#AAAAAA", darker than unknown's "#DDDDDD" so the two stay distinguishable, and it does not consume a palette entry. `colorIndex` therefore advances exactly as before for the real sectors. I keep a reference to the merged segment in a new `other` field of `Pie`, mirroring how `unknown` is held. It stays null for numeric pies and for sector pies under the cap, so the new branch never matches there. The `createColors` comment that says the unknown segment is grey and the others take palette colours would become false, so I update it to mention "Other".

Edge cases. If `segments.size()` is at most the limit, the step returns immediately and nothing changes. With a limit of 1, the largest-sector list is empty and every row lands in a single "Other" slice. That is an odd setting but coherent. If a sector is literally named "Other", two slices would share that label. This is cosmetic, and I accept it rather than inventing a renaming scheme. The merged slice's tooltip goes through the existing `createToolTip`, so it shows "Sized: N of total" and the averaged return. Its "Sort results by" link sorts by the sector column like any other slice.

For example, take a table with 30 distinct sectors and the default limit of 12. Today the sector pie has 30 slices and the palette wraps after 20. After the change, the 11 largest sectors keep their slices in first-seen order, and the other 19 become one grey "Other" slice holding all their rows, so 12 slices in total. With 8 distinct sectors, the pie is identical before and after. A test should pin down three things: the slice count equals the limit when exceeded, the row total across slices equals the table's row count, and a limit of 0 leaves all sectors separate.

@@ -105,6 +105,22 @@
 	 * The pie last entered by the mouse, which is shown enlarged.
 	 */
 	private Pie currentPie;
+	/**
+	 * Most slices the sector pie shows. When there are more sectors, the smallest are merged into
+	 * one "Other" slice. Zero or less shows every sector. Read on each update.
+	 */
+	private int maxSectorSlices = 12;
+
+	public int getMaxSectorSlices() {
+		return maxSectorSlices;
+	}
+
+	/**
+	 * Takes effect on the next update.
+	 */
+	public void setMaxSectorSlices(int maxSectorSlices) {
+		this.maxSectorSlices = maxSectorSlices;
+	}
 
 	public PieChartSlave(TickerMapView view, String label) {
 		super(view, label, "chart-pie-icon");
@@ -210,6 +226,7 @@
 	protected void addSector() {
 		Pie pie = new Pie("Sector");
 		pie.addStringData();
+		pie.groupSmallSegments(maxSectorSlices);
 		pie.addScores();
 		pies.add(pie);
 	}
@@ -319,6 +336,11 @@
 		 * in the sector pie.
 		 */
 		private PieSegment unknown;
+		/**
+		 * Holds the merged small sectors. It is created only by groupSmallSegments, so it stays
+		 * null in numeric pies and in sector pies under the limit.
+		 */
+		private PieSegment other;
 		private CategoryRange<String> colors;
 		/** entry in our list of columns*/
 		private final int index;
@@ -352,8 +374,9 @@
 		}
 		
 		/**
-		 * Only segments with rows get a category. The unknown segment is grey, and the others take
-		 * the next palette colour, wrapping at the end. The highlight is lightened by .3 or .1
+		 * Only segments with rows get a category. The unknown segment is light grey, the merged
+		 * "Other" segment a darker grey, and the others take the next palette colour, wrapping at
+		 * the end. The highlight is lightened by .3 or .1
 		 * depending on the parity of colorIndex after the increment. This needs chart to exist, so
 		 * render calls createChart first.
 		 */
@@ -365,6 +388,8 @@
 					// assign chart color
 					if (segment==unknown) {
 						color="#DDDDDD";
+					} else if (segment==other) {
+						color="#AAAAAA";
 					} else {
 						if (colorIndex >= colorTexts.length)
 							colorIndex=0;
@@ -503,6 +528,43 @@
 				}
 				segment.add(i,Double.NaN);
 			}
+		}
+
+		/**
+		 * Keeps the largest maxSlices-1 segments in their first-seen order and merges the rest into
+		 * one "Other" segment appended at the end, so at most maxSlices segments remain. Does
+		 * nothing when maxSlices is zero or less, or when there are no more segments than that.
+		 * Ties in size keep the segment seen first.
+		 */
+		private void groupSmallSegments(int maxSlices) {
+			if (maxSlices <= 0 || segments.size() <= maxSlices)
+				return;
+
+			List<PieSegment> ranked = new ArrayList<>(segments);
+			ranked.sort((a, b) -> Integer.compare(b.getCount(), a.getCount()));
+			List<PieSegment> largest = ranked.subList(0, maxSlices-1);
+
+			other = new PieSegment(this);
+			other.setName("Other");
+			List<PieSegment> kept = new ArrayList<>();
+			for (PieSegment segment: segments) {
+				boolean keep = false;
+				for (PieSegment big: largest) {
+					if (big == segment) {
+						keep = true;
+						break;
+					}
+				}
+				if (keep) {
+					kept.add(segment);
+				} else {
+					other.rows.addAll(segment.rows);
+					other.min = Math.min(other.min, segment.min);
+					other.max = Math.max(other.max, segment.max);
+				}
+			}
+			kept.add(other);
+			segments = kept;
 		}
 		
 		/**
